An activated event cannot give back everything it stores. The private key, the activation code, the sync flag and the two start settings (before_starts and start_with) can be set and are saved in the me document, but nothing reads them back from the object. The two start settings are worse: they may hold a map, a list, a string or a number, so each caller would have to sort out the shape on its own. Every stored value should be readable again, and the start settings should also be offered as one predictable list of entries. The saved JSON must stay exactly as it is.

The class is the in-memory form of one activated event in the me document. Jackson fills the annotated fields when the document is read and writes them out again when it is saved. Most fields have both a getter and a setter, but five of them only have a setter: privateKey, actcode, beforeStarts, startWith and rcouchSyncEnabled. Their values go into the document and come back from it, yet once they are back in the object no code can read them. The only way to reach them is to serialize the whole event again, which is clumsy for something this class exists to hold.

The activation task sets the key, the activation code and beforeStarts while it builds a new event. Code that later works with that event, such as the service layer that already uses getAuthKey for headers, or the activity that checks getInitialLoadCompleted, has no matching way to reach these siblings. The gap is in the model, not in any one caller, so I want to close it here.

The plain getters are simple, but I have to be careful about Jackson, because the stored format must not change. Each field carries an explicit @JsonProperty name, for example private_key. A public getter named getPrivateKey has the implicit name privateKey, which is the field's own name, so Jackson merges it into the same property and it keeps the explicit name. The same holds for getActcode, getBeforeStarts, getStartWith and getRcouchSyncEnabled. The output keeps the same keys, and nothing is written twice. For the boolean I follow the file's own convention, getInitialLoadCompleted, and name the getter getRcouchSyncEnabled instead of using an is-prefix. That keeps the two flags consistent for callers, and Jackson still pairs it with the field.

The two start settings need more than a raw getter. The field comment says they are deliberately left untyped so that whatever JSON shape is stored survives a round trip. That is a good reason to keep the fields as Object: if I typed them as List or Map, a stored string or number would fail to read, or would be written back in a different shape. Changing the field type is therefore out. Still, handing callers a bare Object means every reader needs its own instanceof chain, and those chains will drift apart. So besides the raw getters, I want a normalized read-only view of each setting as a list of entries.

The normalization rules follow from the shapes named in the field comment. Nothing stored (the key is absent, or the value was never set) gives an empty list. A JSON list gives its elements in order. Jackson turns an untyped JSON array into a java.util.List, and setBeforeStarts may also be given a value from the activation response whose exact type I have not checked, so I accept any Collection and also a plain Object array. Any single value, whether a map, a string or a number, becomes a list holding just that value. I do not flatten nested lists and I do not split a map into its values. Either would invent a meaning for the data that this class does not know. Treating a map as one entry keeps it whole for whoever understands it.

The view is a copy wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of quietly changing, or failing to change, what gets saved. Because it is a copy, a later setBeforeStarts does not alter a list a caller already holds. This differs from getKickbacks, which returns the live Set. But kickbacks are typed and meant to be extended in place, while the entries view is derived from a value whose stored shape must stay as it was.

The derived getters are the one place where Jackson could change the stored format. A public method named getBeforeStartsEntries would be picked up as a new property, beforeStartsEntries, and written into the me document on the next save. That is exactly what must not happen. So both views get @JsonIgnore, the same way getActivatedPerson is already marked. On reading, ignoreUnknown would tolerate a stray key anyway, but the point is that none is ever written. I keep the shared logic in one private static helper, so the two views cannot disagree. Being private and static, Jackson never looks at it as a property.

Two examples. Suppose a stored event has "before_starts": "intro" and no start_with key. Today the object holds the String "intro" in beforeStarts and null in startWith, and no method returns either value. With the change, getBeforeStarts returns "intro" and getBeforeStartsEntries returns a one-element list holding "intro". getStartWith returns null and getStartWithEntries returns an empty list. Saving the event writes "before_starts": "intro" exactly as before. start_with is written just as before, because the field is still null and the new getters add no keys.

Second, "start_with": ["a", {"x": 1}]. Jackson reads this as an ArrayList holding the String "a" and a LinkedHashMap. getStartWith returns that list itself, and getStartWithEntries returns an unmodifiable copy with the same two elements in the same order. If "start_with": {"x": 1} is stored instead, the entries view is a single-element list holding that map. A number such as 3 gives a list holding the Integer 3.

Edge cases. An empty JSON list gives an empty entries list, the same as an absent key. Callers that need to tell the two apart still have the raw getter. A list containing nulls keeps them, because ArrayList copies nulls and the helper does not filter. An Object array is copied through Arrays.asList into a new ArrayList, so the caller gets the same unmodifiable list type as for a collection. A primitive array such as int[] is not an Object[] and falls into the single-value branch, which is acceptable because Jackson never produces one for these fields.

Other parts of the file need attention too. The imports gain ArrayList, Arrays, Collection, Collections and List; Map and Set stay. The field comment on beforeStarts and startWith should also mention that the entries views exist and what they normalize to, so the next reader does not write another instanceof chain. The class header still says Jackson reads and writes the annotated fields, and that stays true. Nothing about the database handles or getActivatedPerson changes.

Callers that exist today keep working unchanged. The activation task only calls setters on these fields, and no existing method changes its signature, its result or what it throws. The new getters are additions, and because of the Jackson points above, the me document written after the change is byte-for-byte what it would have been before for the same event.

A test should pin down the round trip first. Serialize an event with every one of the five fields set, deserialize it, check each new getter against the original values, and assert that the JSON has exactly the same keys as before, with no beforeStartsEntries or startWithEntries. Then cover the normalization table: null, a string, a number, a map, an empty list, a mixed list, and an Object array. For each, check the entries list and that add on it throws UnsupportedOperationException. One more case should set a list, take the view, mutate the original list, and confirm the view is unchanged.

@@ -13,6 +13,11 @@
 import com.prirero.android.api.PrireRoDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +66,8 @@
 
     /**
      * beforeStarts and startWith are untyped, so Jackson keeps whatever JSON shape is stored (map,
-     * list, string or number) and writes it back the same way.
+     * list, string or number) and writes it back the same way. getBeforeStartsEntries and
+     * getStartWithEntries offer the same values as a read-only list of entries, whatever the shape.
      */
     @JsonProperty("before_starts")
     private Object beforeStarts;
@@ -121,6 +127,10 @@
         this.authKey = authKey;
     }
 
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
@@ -141,6 +151,10 @@
         this.activationUuid = activationUuid;
     }
 
+    public String getActcode() {
+        return actcode;
+    }
+
     public void setActcode(String actcode) {
         this.actcode = actcode;
     }
@@ -175,18 +189,54 @@
         this.kickbacks = kickbacks;
     }
 
+    /**
+     * The before_starts value in the shape it was stored in: a map, a list, a string, a number, or
+     * null when the event has none.
+     */
+    public Object getBeforeStarts() {
+        return beforeStarts;
+    }
+
     public void setBeforeStarts(Object beforeStarts) {
         this.beforeStarts = beforeStarts;
     }
 
+    /**
+     * The before_starts value as a list of entries, see toEntries. Not stored in the me document.
+     */
+    @JsonIgnore
+    public List<Object> getBeforeStartsEntries() {
+        return toEntries(beforeStarts);
+    }
+
+    /**
+     * The start_with value in the shape it was stored in: a map, a list, a string, a number, or
+     * null when the event has none.
+     */
+    public Object getStartWith() {
+        return startWith;
+    }
+
     public void setStartWith(Object startWith) {
         this.startWith = startWith;
     }
 
+    /**
+     * The start_with value as a list of entries, see toEntries. Not stored in the me document.
+     */
+    @JsonIgnore
+    public List<Object> getStartWithEntries() {
+        return toEntries(startWith);
+    }
+
     public EventDocument getEventDoc() { return eventDoc; }
 
     public void setEventDoc(EventDocument eventDoc) {
         this.eventDoc = eventDoc;
+    }
+
+    public boolean getRcouchSyncEnabled() {
+        return rcouchSyncEnabled;
     }
 
     public void setRcouchSyncEnabled(boolean rcouchSyncEnabled) {
@@ -231,4 +281,27 @@
             return null;
         }
     }
+
+    /**
+     * Turns a stored start setting into its list of entries. Nothing stored gives an empty list; a
+     * JSON list (or any other collection or array) gives its elements in order; any single value,
+     * whether a map, a string or a number, gives a list holding just that value. Nested lists are
+     * not flattened and maps are not split. The result is an unmodifiable copy, so changing the
+     * stored value later, or trying to change the result, never affects the other.
+     */
+    private static List<Object> toEntries(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> entries;
+        if (value instanceof Collection) {
+            entries = new ArrayList<Object>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            entries = new ArrayList<Object>(Arrays.asList((Object[]) value));
+        } else {
+            entries = new ArrayList<Object>(1);
+            entries.add(value);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
